A paster track shares its state with whoever handles its center point or rotation. `setPosition` (and `setCenterPoint`) keep the caller's `Point` object itself, and `getPosition` and `getRotationZ` return the track's own live objects. A caller that reuses or adjusts a point after handing it over therefore moves the paster without calling any setter. Two tracks given the same point move together.

The track should own its position and rotation. Objects passed in or handed out must be independent of the stored state, so the only way to move or turn a paster is through its setters.

The track stores three pieces of geometric state: a center point, a scale and a typed Z rotation. Scale is a primitive `float`, so it is copied whenever it crosses the API boundary and cannot be changed from outside. The other two are objects, and both are handled in ways that let outside code reach into the track.

For the position, `setPosition` assigns the incoming `Point` straight to `centerPoint`, and `getPosition` returns that same field. `android.graphics.Point` is mutable: its `x` and `y` fields are public and it has `set` and `offset`. Once a point has been given to the track, the caller still holds a reference to the object the track renders from. `setCenterPoint` forwards to `setPosition`, so the bean-style alias has the same problem.

A concrete case makes the cause clear. A caller builds `p = new Point(10, 20)`, calls `setPosition(p)`, then calls `p.offset(5, 5)` to lay out the next paster. Today `getPosition()` returns (15, 25), because it is the very same object. If the caller then passes `p` to a second track, both tracks hold one `Point`, and any later move of either one moves both. Reading works the other way too: code that takes `getPosition()`, adjusts it to compute some derived value, and forgets to copy it first silently moves the paster.

The rotation behaves similarly, but only on the way out. The field comment says `rotationZ` is final and that both `setRotationZ` overloads write into that one object. So the input side is already safe: `setRotationZ(TypedFloat)` goes through `set` and fills the track's own object rather than keeping the argument. `getRotationZ`, however, returns the field itself. Writing `getRotationZ().value = 90` changes what `getRotationZValue()` reports afterwards without any setter being involved. The setter takes care to copy, yet the getter hands out the internal instance, which is inconsistent with the type's own design.

The fix I want is value semantics at both boundaries. `setPosition` stores a fresh `Point` built from the argument's `x` and `y`. `getPosition` returns a fresh `Point` built from the stored one. `getRotationZ` returns a new `TypedFloat` filled from the stored one via `set`, the same method the setter already uses. The rotation field stays final and is still written in place by both setters, so its comment remains true. I will extend that comment to say the object is never handed out.

For the copy I use `new Point(x, y)` rather than relying on a copy constructor. The two-int constructor is the plainest form and leaves no doubt about which fields are carried over. For `TypedFloat` the only construction the file already uses is the no-argument constructor followed by `set`, so I reuse exactly that pair instead of assuming any other API on the type.

Null needs care. `getPosition` is annotated `@Nullable`, and the field comment says the point is null until a position is set. `setPosition(null)` today clears the position, and callers may rely on that. I therefore copy only when the argument is non-null and store null otherwise. `getPosition` likewise returns null when nothing is stored, instead of throwing. The rotation is never null, since it is a final field initialised at construction, so `getRotationZ` needs no such check.

Another approach the code suggests is to make the stored point effectively read-only by copying only on the way in. That would still leave `getPosition` returning the live instance, so the read-then-modify mistake would remain. Copying only on the way out would leave the shared-input case from the example broken. Both sides are needed. I also considered leaving `getRotationZ` alone because of the "one object" comment. However, that comment explains why the field is never replaced, not why it should be exposed, and the copying setter shows the intent is for the track to own its value.

Serialization should be unaffected in content. The class is serialized through its getters, `getRotationZValue` is excluded with `@JSONField(serialize = false)`, and the rotation is written through `getRotationZ`. A copy with the same `value` and `type` serializes the same way as the original. On deserialization the parser builds its own `Point` and hands it to `setPosition`, which now copies it again. That costs one small allocation and changes nothing in the stored form. The track type is probably registered elsewhere by its class for polymorphic parsing, and that registration does not depend on any of these members.

The behavioural change a caller can notice is deliberate. Code that mutated the object returned from `getPosition` or `getRotationZ` in order to move or turn the paster will no longer have any effect, and must call `setPosition` or `setRotationZ` instead. I will document this on the getters and in the class header, so the contract is stated where people look. `setCenterPoint` gets a short note saying it copies just as `setPosition` does.

Each `getPosition` call now allocates a `Point`. If a renderer calls it per frame, that is a small cost, but it is the price of not leaking mutable state. Callers that need the value repeatedly can read it once.

A test should pin down several cases. After `setPosition(p)` and `p.offset(5, 5)`, `getPosition()` still equals (10, 20). Mutating the result of `getPosition()` does not change a second `getPosition()` call. Two tracks given the same point move independently. `setPosition(null)` yields null from `getPosition()`. After `setRotationZ(30f, t)`, changing `getRotationZ().value` leaves `getRotationZValue()` at 30. Finally, `setCenterPoint` copies exactly like `setPosition`.

@@ -2,6 +2,10 @@
  * Paster track holding a source URI, a center point, a scale and a typed Z rotation. The
  * bean-style aliases setCenterPoint, setPasterUrl and setDegree forward to setPosition,
  * setSourceUri and setRotationZ, so either name sets the same field.
+ *
+ * The track keeps its own copies of the center point and the rotation: points passed in and
+ * objects handed out are never the ones the track stores, so changing them afterwards does
+ * not move or turn the paster. Changes go through the setters.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -27,7 +31,8 @@
 
 
     /**
-     * Null until a position is set.
+     * Null until a position is set. Always a private instance owned by this track; it is
+     * never the point a caller passed in, and it is never handed out.
      */
     private Point centerPoint;
     private float scale;
@@ -35,18 +40,33 @@
 
     /**
      * Final and never replaced: both setRotationZ overloads write into this one object.
+     * It is never handed out; getRotationZ returns a copy.
      */
     private final TypedFloat rotationZ = new TypedFloat();
 
+    /**
+     * @return a copy of the center point, or null if no position is set. Changing the
+     * returned point does not move the paster; pass it to setPosition to do that.
+     */
     @Nullable
     @Override
     public Point getPosition() {
-        return this.centerPoint;
+        Point position = this.centerPoint;
+        if (position == null) {
+            return null;
+        }
+        return new Point(position.x, position.y);
     }
 
+    /**
+     * @return a copy of the typed Z rotation. Changing its value or type does not turn the
+     * paster; pass it to setRotationZ to do that.
+     */
     public TypedFloat getRotationZ()
     {
-        return this.rotationZ;
+        TypedFloat copy = new TypedFloat();
+        copy.set(this.rotationZ);
+        return copy;
     }
 
     /**
@@ -82,6 +102,9 @@
         this.rotationZ.set(value);
     }
 
+    /**
+     * Alias of setPosition; the point is copied in the same way.
+     */
     public void setCenterPoint(Point value)
     {
         this.setPosition(value);
@@ -98,10 +121,14 @@
         this.setSourceUri(value);
     }
 
+    /**
+     * Stores a copy of the given point, so later changes to it by the caller do not move
+     * the paster. Null clears the position.
+     */
     @Override
     public void setPosition(Point value)
     {
-        this.centerPoint = value;
+        this.centerPoint = value == null ? null : new Point(value.x, value.y);
     }
 
     @Override
